The tests for InAppRepositoryImpl change the sdk.base.url system property and never put it back. The property belongs to the whole JVM, so once either test has run, any later test in the same process sees a local URL whose port is no longer meant to answer. Results can then depend on the order in which tests run. Each test should leave the property as it found it, whether it had a value or was not set at all, and also when an assertion fails. A test should confirm both cases. The existing checks must stay.

Both existing tests direct the repository to a local port by calling System.setProperty with the key sdk.base.url. campaignsAreReadByTheirType uses the port on which its NanoHTTPD server listens, and noAnswerGives999 uses a port that was opened and released just before. The lines around these calls neither read the earlier value nor restore it. The cause is simply that a process-wide setting is treated as if it belonged to one test.

The effect reaches beyond this class, because system properties live as long as the JVM. Another test class running in the same process probably gets the leftover URL if it builds an InAppRepositoryImpl without setting the property itself. It would then fail with a refused connection, or with 999, for a reason that has nothing to do with its own code. The released port is also free for any other process to take, so the leftover URL might even reach an unrelated listener.

Take noAnswerGives999 with the property unset at the start and 40001 as the released port. Under the present lines the property still holds the loopback URL with port 40001 when the test is over, and System.getProperty returns that string to whoever asks next. Under the new lines the value recorded at the start is null, so the property is cleared afterwards and System.getProperty returns null again. If the property held "earlier" at the start, the present lines overwrite that string for good, while the new lines set "earlier" again.

I want the restore step in an @After method, with the earlier value recorded in a @Before method. JUnit runs @After methods when a test body throws, so a failing assertion does not bring the leak back. JUnit also creates a new instance of the class for each test, so a plain nullable field is enough to carry the value from one method to the other. No state is shared between tests through that field.

The code itself suggests another way, since campaignsAreReadByTheirType already has a try block whose cleanup could be extended. However, noAnswerGives999 would need a try of its own, and every future test that sets the property would have to remember the same step. A second alternative is to restore the property as soon as the repository has been built. That is only safe if InAppRepositoryImpl reads the property in its constructor and not on each request, which would still have to be checked. Restoring after the test is right in both cases, because the URL stays in place for all the calls.

The unset case needs its own branch. System.getProperty returns null for a missing key, and System.setProperty throws a NullPointerException when it is given a null value. Writing an empty string instead would not be a true restore, because a reader that falls back to a default on null would no longer do so. For that reason restoreBaseUrl calls System.clearProperty when the recorded value is null, and System.setProperty otherwise.

A new test should pin down both branches, because a mistake in the cleanup would otherwise go unnoticed in this class. It sets "earlier", records it, overwrites it with "changed", restores, and expects "earlier". It then clears the property, goes through the same steps, and expects null. The trap is that calling the two methods on the running instance would replace the value recorded for the running test, so the test itself would leak. I therefore call them on a second InAppRepositoryImplTest object. That object also creates its own server, but the server is never started, so it should not occupy a port.

The real @After method still runs on the first instance once the new test is over, and it puts back whatever was there before. This holds even if the first of the two assertions fails halfway through. The strings "earlier" and "changed" are never used as URLs, because the new test builds no repository. They only need to be different from each other.

Two comments have to follow. The class header should say that the property is put back and that a third test checks it, and the remark that both tests build the repository must be limited to the tests that actually do so. The existing assertions and the URLs that the two tests set remain as they are. One limit remains: tests running in parallel threads of the same JVM would still see each other's value while a test is in progress. Solving that would need a way to give the repository its URL without a system property, which is a larger change outside this class.

@@ -3,7 +3,8 @@
  * the canned JSON keyed by the last path segment, or with a 404 when no entry matches. The base
  * URL is set through the sdk.base.url system property before the repository is built. The first
  * test checks HTML, self-handled native, unknown and malformed campaigns plus a stats upload; the
- * second points the property at a closed port and expects code 999.
+ * second points the property at a closed port and expects code 999. The property is put back to its
+ * earlier state after every test, and the third test checks that.
  */
 package app.inapp
 
@@ -13,8 +14,11 @@
 import network.CampaignRequest
 import network.StatsUploadRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +55,36 @@
         }
     }
 
+    /**
+     * The sdk.base.url value found before the test ran, or null when the property was not set.
+     */
+    private var previousBaseUrl: String? = null
+
+    @Before
+    fun rememberBaseUrl() {
+        previousBaseUrl = System.getProperty("sdk.base.url")
+    }
+
+    /**
+     * Runs after passing and failing tests alike, so the URL of a local port never reaches other
+     * test classes in the same JVM.
+     */
+    @After
+    fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        // System.setProperty rejects null, so a property that was not set is cleared again.
+        if (previous == null) {
+            System.clearProperty("sdk.base.url")
+        } else {
+            System.setProperty("sdk.base.url", previous)
+        }
+    }
+
     @Test
     fun campaignsAreReadByTheirType() {
         server.start()
-        // Set before InAppRepositoryImpl is created; both tests build the repository only after
-        // setting the property.
+        // Set before InAppRepositoryImpl is created; the tests that build the repository do so only
+        // after setting the property. restoreBaseUrl puts the earlier value back.
         System.setProperty("sdk.base.url", "http://127.0.0.1:${server.listeningPort}")
         try {
             val repository = InAppRepositoryImpl()
@@ -84,4 +113,23 @@
         System.setProperty("sdk.base.url", "http://127.0.0.1:$closedPort")
         assertEquals(999, InAppRepositoryImpl().fetchCampaign(CampaignRequest(base, "html")).responseCode)
     }
+
+    @Test
+    fun baseUrlIsPutBackAfterATest() {
+        // A second instance, so the value remembered for this running test is not overwritten.
+        val other = InAppRepositoryImplTest()
+
+        System.setProperty("sdk.base.url", "earlier")
+        other.rememberBaseUrl()
+        System.setProperty("sdk.base.url", "changed")
+        other.restoreBaseUrl()
+        assertEquals("earlier", System.getProperty("sdk.base.url"))
+
+        // A property that was not set must be missing again, not left empty.
+        System.clearProperty("sdk.base.url")
+        other.rememberBaseUrl()
+        System.setProperty("sdk.base.url", "changed")
+        other.restoreBaseUrl()
+        assertNull(System.getProperty("sdk.base.url"))
+    }
 }
